Today the WebMobile migration at startup looks only at projects that are open at the time. A closed WebMobile project is skipped, yet the once-only flag is stored anyway. When the user later opens that project, it is never moved to the Hybrid App nature and its Cordova plugins are never repaired.

Projects that were closed during the first pass should be remembered. At later startups, any of them that is open by then should be checked and migrated, and projects that have since been deleted should be dropped. Workspaces that have already been migrated should see no other change.

The startup hook reads a boolean from the instance preferences of com.weldevex.php.ccm.ui. If the boolean is missing, it walks every project in the workspace root. The loop skips a project when `!project.isAccessible()` is true or when the project lacks the WebMobile nature. Every other project gets a `MigrationJob`, which is marked as a user job and scheduled. After the loop, `PROJECTS_MIGRATED` is set to true and flushed, and `migrateAndroid()` runs. If the boolean is already true, the method does nothing.

The `isAccessible()` check exists only to keep `hasNature` from throwing on a closed project, so a closed project goes straight to `continue`. Right after the loop the flag goes to true, and every later startup takes the empty path. A WebMobile project that was closed during that single pass is therefore never migrated. When the user opens it, it still carries com.weldevex.php.ccm.core.WebMobileNature, lacks the Hybrid App nature, and its installed plugins are never repaired. This is a real gap that follows directly from the order of those lines, not from anything outside them.

Take a workspace with three projects. A is open and has the WebMobile nature, B is closed and has it too, and C is open and plain. Today the first startup schedules a job for A, skips B because it is not accessible, skips C because it lacks the nature, and stores `projectsMigrated=true`. Opening B and restarting changes nothing, because the flag short-circuits the whole method.

The nature of a closed project cannot be read, so the first pass cannot decide about B. What it can do is remember B's name. I want a second preference key, `pendingProjects`, that holds the names of projects that were inaccessible during the first pass. On every later startup, the else branch of the flag check reads that list. Each entry can end one of three ways. If the project no longer exists, its name is dropped. If it exists but is still closed, its name is kept. If it is open now, its nature is checked and a job is scheduled when needed, and its name is dropped. The remaining names are written back, and once nothing remains the key is removed entirely.

One alternative would be to register a resource change listener and migrate a project the moment it is opened. That keeps a listener alive for the whole session for an event that happens once at most per project. It would also have to schedule workspace jobs from inside a resource delta callback, which is easy to get wrong. Re-checking at startup fits the existing shape of this class, which is an `IStartup` that does its work in `earlyStartup`. The cost is that a project opened mid-session is migrated at the next startup rather than at once, and that seems acceptable.

Another option is to re-run the full scan on every startup and drop the flag. That would walk every project and call `hasNature` each time for the rest of the workspace's life. It would also change what the existing `projectsMigrated` value means to saved workspaces, so I keep the flag exactly as it is and add the second key beside it.

For storage I join the names with "/". Eclipse resource names cannot contain a slash because it is the path separator, so splitting on it can never cut a name in half. A single string also avoids child preference nodes, which would be heavier for something this small. Splitting a value such as "B/D" gives "B" and "D". I skip empty pieces in case the value was ever edited by hand.

The per-project scheduling logic is now needed in two places, the first pass and the pending pass, so I move it into a private helper. The helper holds the `hasNature` check, the job creation with `setUser(true)`, `schedule()`, and the catch that logs a `CoreException` through `MobileUI.logError`. Both callers check `isAccessible()` first, so the helper's comment states that precondition instead of the old short-circuit comment. The try around `flush()` with its comment also appears twice now, so it becomes a small helper that logs the same way the old inline code did.

In the first pass, `getRoot().getProjects()` returns only projects that exist, so an inaccessible one there is a closed one. That is the case I record. The pending pass uses `getRoot().getProject(name)`, which returns a handle whether or not the project exists. That is why `exists()` must be checked before `isAccessible()`: a deleted project has to be dropped rather than kept forever as if it were only closed. I also need an `IWorkspaceRoot` import for the local variable there.

Back to the example. With the new lines, the first startup schedules a job for A, records "B", skips C, and stores `projectsMigrated=true` with `pendingProjects=B`, then runs `migrateAndroid()` as before. If B is still closed at the next startup, the value stays "B". If B is open, `hasNature` is true, a job is scheduled for it, and the key is removed. If B was deleted instead, the key is removed and nothing is scheduled. If B was opened but its nature had been taken off by hand, nothing is scheduled and the name is still dropped, because the question for B has been answered.

Workspaces that stored the flag before this change have no pending key. `prefs.get` returns null, the pending pass returns at once, and nothing else happens. Their closed projects from back then cannot be recovered, because the names were never recorded. That is unavoidable and matches today's behaviour for them. The Android SDK copy still runs only in the first pass and is not repeated by the pending pass.

If `hasNature` throws for a project that is accessible in the pending pass, the error is logged and the name is still dropped. That mirrors the first pass, which logs and moves on and never retries. Writing the pending list back happens only when the stored value is non-empty, so a normal startup on a fully migrated workspace does not touch the preference store at all.

The header comment describes a single pass guarded by the boolean, and the old `isAccessible` comment describes a skip that is no longer a plain skip. Both need rewording so that they mention the remembered closed projects and the later checks.

A test should pin down several cases. The first pass records exactly the closed projects and schedules jobs only for open WebMobile ones. A later startup keeps a still-closed name, drops a deleted one, and schedules a job for a reopened WebMobile project. The key disappears once the list is empty. A workspace with the flag set and no key schedules nothing and writes nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs once per workspace at workbench startup to move WebMobile projects onto THyM. A boolean in
- * this plugin's instance preferences guards the whole pass. On the first run it schedules one
- * MigrationJob per open project that has the WebMobile nature, stores the flag, and copies the
- * Android SDK location into THyM's preferences. The jobs run later in the background, each
- * swapping the natures and repairing the project's installed Cordova plugins.
+ * Runs at workbench startup to move WebMobile projects onto THyM. A boolean in this plugin's
+ * instance preferences guards the first pass. On the first run it schedules one MigrationJob per
+ * open project that has the WebMobile nature, remembers the names of closed projects, stores the
+ * flag, and copies the Android SDK location into THyM's preferences. At every later startup the
+ * remembered projects that are open by then are checked and migrated the same way. The jobs run
+ * later in the background, each swapping the natures and repairing the project's installed
+ * Cordova plugins.
  */
 package com.weldevex.php.ccm.internal.ui.startup;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
@@ -44,6 +47,17 @@
 	private static final String PROJECTS_MIGRATED = "projectsMigrated"; //$NON-NLS-1$
 
 	/**
+	 * Preference key of the names of projects that were closed when they were last looked at, so
+	 * their natures could not be checked yet. The names are joined with PENDING_SEPARATOR.
+	 */
+	private static final String PENDING_PROJECTS = "pendingProjects"; //$NON-NLS-1$
+
+	/**
+	 * Separator of the stored project names; a project name can never contain a slash.
+	 */
+	private static final String PENDING_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
 	 * Private background job for one project: it writes the nature swap to the project
 	 * description, then repairs each installed Cordova plugin through the project's plugin
 	 * manager.
@@ -115,39 +129,124 @@
 			IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
 					.getProjects();
 
+			// Closed projects cannot report their natures, so their names are kept and checked
+			// again at a later startup once they are open.
+			List<String> pending = new ArrayList<String>();
+
 			for (IProject project : projects) {
-				try {
-					// isAccessible comes first because hasNature throws a CoreException for a
-					// closed or missing project; the short-circuit skips such projects instead.
-					if (!project.isAccessible()
-							|| !project.hasNature("com.weldevex.php.ccm.core.WebMobileNature")) { //$NON-NLS-1$
-						continue;
-					}
-
-					MigrationJob job = new MigrationJob(project);
-					// Marks the job as user-initiated, so the platform shows its progress to the
-					// user rather than running it silently.
-					job.setUser(true);
-					job.schedule();
-				} catch (CoreException e) {
-					// A failure on one project is logged and the loop moves on to the rest.
-					MobileUI.logError(e);
+				// getProjects returns only existing projects, so an inaccessible one is closed.
+				if (!project.isAccessible()) {
+					pending.add(project.getName());
+					continue;
 				}
+
+				scheduleIfWebMobile(project);
 			}
 
 			// mark as migrated
 			prefs.putBoolean(PROJECTS_MIGRATED, true);
-
-			try {
-				// flush writes the node to its backing store; if it fails, the flag is still set
-				// for this session and the error is logged.
-				prefs.flush();
-			} catch (BackingStoreException e) {
-				MobileUI.logError(e);
-			}
+			storePending(prefs, pending);
+
+			flush(prefs);
 
 			// migrate SDK setting
 			migrateAndroid();
+		} else {
+			// the first pass is done; pick up projects that were closed back then
+			migratePending(prefs);
+		}
+	}
+
+	/**
+	 * Checks the remembered closed projects: deleted ones are forgotten, still closed ones are
+	 * kept, and open ones are migrated if they have the WebMobile nature.
+	 */
+	private void migratePending(IEclipsePreferences prefs) {
+		String value = prefs.get(PENDING_PROJECTS, null);
+
+		if (value == null || value.length() == 0) {
+			return;
+		}
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		List<String> stillPending = new ArrayList<String>();
+
+		for (String name : value.split(PENDING_SEPARATOR)) {
+			if (name.length() == 0) {
+				continue;
+			}
+
+			// getProject returns a handle even for a deleted project, so existence is checked
+			// before accessibility.
+			IProject project = root.getProject(name);
+
+			if (!project.exists()) {
+				continue;
+			}
+
+			if (!project.isAccessible()) {
+				stillPending.add(name);
+				continue;
+			}
+
+			scheduleIfWebMobile(project);
+		}
+
+		storePending(prefs, stillPending);
+		flush(prefs);
+	}
+
+	/**
+	 * Schedules a MigrationJob for the project if it has the WebMobile nature. Callers check
+	 * isAccessible first, because hasNature throws a CoreException for a closed or missing project.
+	 */
+	private void scheduleIfWebMobile(IProject project) {
+		try {
+			if (!project.hasNature("com.weldevex.php.ccm.core.WebMobileNature")) { //$NON-NLS-1$
+				return;
+			}
+
+			MigrationJob job = new MigrationJob(project);
+			// Marks the job as user-initiated, so the platform shows its progress to the
+			// user rather than running it silently.
+			job.setUser(true);
+			job.schedule();
+		} catch (CoreException e) {
+			// A failure on one project is logged and the caller moves on to the rest.
+			MobileUI.logError(e);
+		}
+	}
+
+	/**
+	 * Stores the names of the projects still to check, or removes the key when none are left.
+	 */
+	private void storePending(IEclipsePreferences prefs, List<String> names) {
+		if (names.isEmpty()) {
+			prefs.remove(PENDING_PROJECTS);
+			return;
+		}
+
+		StringBuilder value = new StringBuilder();
+
+		for (String name : names) {
+			if (value.length() > 0) {
+				value.append(PENDING_SEPARATOR);
+			}
+			value.append(name);
+		}
+
+		prefs.put(PENDING_PROJECTS, value.toString());
+	}
+
+	/**
+	 * Writes the node to its backing store; if that fails, the values are still set for this
+	 * session and the error is logged.
+	 */
+	private void flush(IEclipsePreferences prefs) {
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			MobileUI.logError(e);
 		}
 	}
 
